Some serialization formats write every field of a structure in declared order with no field markers, and their decoders announce that elements can be read sequentially. Decoding a category response ignores that announcement and always asks the decoder for the index of each next element. For such formats this is needless work, and it leans on index reporting that they have little reason to offer. Please honour the announcement: when a decoder says it is sequential, read all five elements in descriptor order without asking for indices. Decoders that make no such announcement must behave exactly as they do now.

The decoding method opens the structure and then goes straight into a loop driven by decodeElementIndex. Each turn asks the decoder which element comes next, reads that element, sets a bit in iDecoded, and stops once the index is -1. Nothing before the loop asks whether the decoder needs this conversation at all.

The serialization library gives a CompositeDecoder a way to say that it does not. Its decodeSequentially method returns true when the elements can be read one after another in descriptor order, with no index lookup between them. Compact binary formats are the natural users, because they store values back to back and have no names or tags from which an index could be derived. The present code never calls that method, so the announcement is lost.

Take a sequential decoder whose input holds "OK", a navigation object, two empty maps and "3". Under the present lines decodeElementIndex is called six times: five calls that should answer 0 to 4, and one that should answer -1. iDecoded ends at 31. Every one of those answers is known in advance, so the calls add nothing but overhead, and the decoder has to keep a counter just to supply them.

The worse case is a decoder that leaves index reporting minimal because it relies on the sequential route. Suppose it simply answers -1. The present loop then ends on its first turn with iDecoded at 0, the structure is closed, and the caller receives a response made only of defaults although five values sit unread in the input. With the new lines the same decoder yields "OK", the navigation object, both maps and "3", because its index method is never consulted.

So I ask decodeSequentially once, right after the locals are set up, and split into two branches. The sequential branch reads elements 0, 1, 2, 3 and 4 with the same decode calls the loop uses: the nullable call for both strings and the navigation object, the non-nullable call with the lazily held serializers for the two maps. Using the same calls matters, since a nullable read may consume a marker in the input that a non-nullable read does not.

The order of those five reads is now part of the contract. In the loop the order of the branches is irrelevant, because the decoder names the element each time. In a straight read, swapping the two maps would put one map's data through the other's serializer, and swapping other elements would misread the input entirely. I put a comment on the branch saying so, and the comment above the descriptor's addElement calls mentions the sequential read as well.

After the reads I set iDecoded to 1 | 2 | 4 | 8 | 16, which is 31. The code that builds the response tests those bits to choose between a decoded value and a default, as the check on bit 1 directly after the object is created shows. Leaving iDecoded at 0 would throw away everything just read. Filling the mask lets both branches share the same construction, so there is no second place where the response is assembled.

An alternative is to keep the loop at its present depth and merely set decoding to 0 after a sequential read, so that the while condition fails at once. That touches fewer lines, but it makes a loop control variable stand for two different things, and a reader has to work out that the loop is dead in one mode. An if with an else states that exactly one of the two routes runs. It also lets decoding live inside the only branch that needs it.

I also consider sharing the individual reads between the two routes through small helpers. The reads differ in one argument: the loop passes the value read so far, because a format may report the same element twice and merge into it, whereas a sequential read sees each element once and passes null. Helpers would need that value as a parameter and would save about five short statements. The repetition is easier to check against the descriptor order when both forms stand in full.

Decoders that answer false take the else branch, and its statements are the ones that run today, only nested one level deeper. An input carrying just result and version still reports indices 0 and 4, still gives iDecoded 17, and still ends up with a new NavigationNodeDescriptions and two empty maps. An explicit null for the navigation object still stays null. An index outside 0 to 4 other than -1 still raises UnknownFieldException. endStructure follows both branches, before the object is built.

There is one consequence callers of sequential formats should know about. A straight read expects all five elements, so nothing may be absent. Today a sequential decoder that also reports indices could stop early by answering -1 and have the rest filled with defaults; now the remaining reads are attempted, and what happens on short input is up to the decoder. That follows from what the announcement means, but it belongs in the documentation, so both the overview comment and the method comment state it.

The writing side has to agree with this. Its comment gives an example in which a response with result "OK" and otherwise default values writes element 0 alone. That output suits an indexed format and would be unreadable sequentially. A format whose decoder is sequential therefore has to ask for defaults when encoding, so that all five elements are written. Such formats probably do so already, since they have no way to mark a gap. I leave the writing logic alone and record the requirement in its comment, because forcing defaults there would change the output of every format that does not ask for them.

No caller has to change. The companion returns the shared INSTANCE of this serializer, so anything obtained through it gains the new route without a new entry point or a setting. The descriptor keeps its five names, their order and their optional flags, and nothing about the stored form moves.

A test should use a small decoder that returns true from decodeSequentially, records the indices passed to its decode calls and throws from decodeElementIndex. It should see 0, 1, 2, 3, 4 in that order, then endStructure, and a response holding exactly the supplied values, including a null navigation object that stays null. A second decoder returning false should report elements out of order, say 4 then 0, and yield the defaults for the other three. A round trip through a sequential format that writes defaults would tie the two sides together.

@@ -5,7 +5,9 @@
  * childSerializers all depend on that order, and elements 2 and 3 use the lazy map serializers
  * held in AmazonCategoryResponse.childSerializers. Decoding gives every absent element a default,
  * and encoding leaves out any value equal to that same default unless the format asks for
- * defaults, so omitted elements decode back to the same values.
+ * defaults, so omitted elements decode back to the same values. A decoder that announces
+ * sequential decoding is instead read straight through in descriptor order, and its input must
+ * hold all five elements.
  */
 package amazon.category.model;
 
@@ -41,9 +43,15 @@
     private static final SerialDescriptor descriptor;
 
     /**
-     * Reads elements in whatever order the decoder reports them until decodeElementIndex returns
-     * -1, setting bit 1 << index in iDecoded for each element seen; any other index outside 0 to 4
-     * throws UnknownFieldException. endStructure runs before the object is built. Example: input
+     * Asks decodeSequentially once and then takes one of two routes. If it returns true, all five
+     * elements are read in descriptor order without any call to decodeElementIndex, every bit of
+     * iDecoded is set and no default is applied, so the input must hold all of them.
+     *
+     * Otherwise reads elements in whatever order the decoder reports them until decodeElementIndex
+     * returns -1, setting bit 1 << index in iDecoded for each element seen; any other index outside
+     * 0 to 4 throws UnknownFieldException.
+     *
+     * On both routes endStructure runs before the object is built. Example for the second: input
      * with only result and version gives iDecoded 1 | 16 = 17, so navigationNodeDescriptions
      * becomes a new NavigationNodeDescriptions and both maps become empty maps.
      */
@@ -53,7 +61,6 @@
         final CompositeDecoder compositeDecoder = decoder.beginStructure(serialDesc);
         final Lazy[] kSerializerArr = AmazonCategoryResponse.childSerializers;
 
-        int decoding = 1;
         String result = null;
         NavigationNodeDescriptions navigationNodeDescriptions = null;
         Map summaries = null;
@@ -61,41 +68,60 @@
         String version = null;
 
         int iDecoded = 0;
-        while (decoding != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDesc);
-            if (index != -1) {
-                if (index == 0) {
-                    result = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0,
-                            StringSerializer.INSTANCE, result);
-                    iDecoded |= 1;
-
-                } else if (index == 1) {
-                    // An explicit null here stays null, whereas an absent element is replaced by a
-                    // new NavigationNodeDescriptions further down.
-                    navigationNodeDescriptions = (NavigationNodeDescriptions) compositeDecoder
-                            .decodeNullableSerializableElement(serialDesc, 1, NavigationNodeDescriptionsSerializer.INSTANCE, navigationNodeDescriptions);
-                    iDecoded |= 2;
-                } else if (index == 2) {
-                    // Maps use the non-nullable decode call, with the serializer taken from the
-                    // shared lazy array at the same index.
-                    summaries = (Map) compositeDecoder.decodeSerializableElement(serialDesc, 2,
-                            (KSerializer) kSerializerArr[2].getValue(), summaries);
-                    iDecoded |= 4;
-                } else if (index == 3) {
-                    descriptions = (Map) compositeDecoder.decodeSerializableElement(serialDesc, 3,
-                            (KSerializer) kSerializerArr[3].getValue(), descriptions);
-                    iDecoded |= 8;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder hands out the elements in descriptor order and is never asked for an
+            // index, so these reads must stay in the order 0 to 4. Each element is seen only once,
+            // hence no previous value to pass on.
+            result = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0,
+                    StringSerializer.INSTANCE, null);
+            navigationNodeDescriptions = (NavigationNodeDescriptions) compositeDecoder
+                    .decodeNullableSerializableElement(serialDesc, 1, NavigationNodeDescriptionsSerializer.INSTANCE, null);
+            summaries = (Map) compositeDecoder.decodeSerializableElement(serialDesc, 2,
+                    (KSerializer) kSerializerArr[2].getValue(), null);
+            descriptions = (Map) compositeDecoder.decodeSerializableElement(serialDesc, 3,
+                    (KSerializer) kSerializerArr[3].getValue(), null);
+            version = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4,
+                    StringSerializer.INSTANCE, null);
+            // Mark all five as seen, so that none of them is replaced by its default below.
+            iDecoded = 1 | 2 | 4 | 8 | 16;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                int index = compositeDecoder.decodeElementIndex(serialDesc);
+                if (index != -1) {
+                    if (index == 0) {
+                        result = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0,
+                                StringSerializer.INSTANCE, result);
+                        iDecoded |= 1;
+
+                    } else if (index == 1) {
+                        // An explicit null here stays null, whereas an absent element is replaced by a
+                        // new NavigationNodeDescriptions further down.
+                        navigationNodeDescriptions = (NavigationNodeDescriptions) compositeDecoder
+                                .decodeNullableSerializableElement(serialDesc, 1, NavigationNodeDescriptionsSerializer.INSTANCE, navigationNodeDescriptions);
+                        iDecoded |= 2;
+                    } else if (index == 2) {
+                        // Maps use the non-nullable decode call, with the serializer taken from the
+                        // shared lazy array at the same index.
+                        summaries = (Map) compositeDecoder.decodeSerializableElement(serialDesc, 2,
+                                (KSerializer) kSerializerArr[2].getValue(), summaries);
+                        iDecoded |= 4;
+                    } else if (index == 3) {
+                        descriptions = (Map) compositeDecoder.decodeSerializableElement(serialDesc, 3,
+                                (KSerializer) kSerializerArr[3].getValue(), descriptions);
+                        iDecoded |= 8;
+                    } else {
+                        if (index != 4) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        version = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4,
+                                StringSerializer.INSTANCE, version);
+                        iDecoded |= 16;
+                    }
                 } else {
-                    if (index != 4) {
-                        throw new UnknownFieldException(index);
-                    }
-
-                    version = (String) compositeDecoder.decodeNullableSerializableElement(serialDesc, 4,
-                            StringSerializer.INSTANCE, version);
-                    iDecoded |= 16;
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
         compositeDecoder.endStructure(serialDesc);
@@ -153,7 +179,8 @@
      * deserialize would supply: null for the strings, a new NavigationNodeDescriptions compared by
      * equals, and an empty map, which any empty Map equals. Example: result "OK", version null,
      * empty maps and a nav equal to a new instance write element 0 alone. A null value fails
-     * checkNotNullParameter before anything is written.
+     * checkNotNullParameter before anything is written. A format whose decoder reads sequentially
+     * has to ask for defaults here, because that read expects all five elements.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -191,7 +218,8 @@
 
     static {
         // The count 5 and the order of the addElement calls fix the indices used throughout this
-        // class; the true flag marks each element optional, so input may leave any of them out.
+        // class and the order in which a sequential decoder is read; the true flag marks each
+        // element optional, so input that is read by index may leave any of them out.
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "com.fenvatro.music.amazon.model.legacy.category.AmazonCategoryResponse", INSTANCE, 5);
         descriptorBuilder.addElement("result", true);
